The push history worker waits for the messaging SDK to hand over its message list, and it has no limit on that wait. If the SDK never answers, the run hangs until WorkManager stops it. An answer without a list breaks the run, and a repeated answer throws inside the callback. The wait should be bounded. A missing answer must not count as an empty list: the work should be retried a limited number of times and then end as failed, so that a later app start can begin afresh. Extra answers should be ignored. Runs that get a list, even an empty one, should behave as today.

`receivedMessages` turns the SDK's callback into a suspending call: `suspendCancellableCoroutine<JSONArray>` passes a lambda to `getMessageCenterData`, and the lambda's `continuation.resume(it)` is the only thing that wakes the coroutine. This relies on the SDK calling back exactly once with a real array. Nothing in these lines covers the other cases, and `doWork` can do nothing until the function returns.

The worst case is silence. `SplashActivity` calls `enqueue`, so the work can start very early in the process, when the SDK is probably still setting itself up. If the callback never comes, `doWork` stays suspended at its first statement until WorkManager stops the worker at its execution limit, which is normally ten minutes. Two smaller cases have the same root. A null array fails at `array.length()` at the latest, and a second callback makes `resume` throw an `IllegalStateException` on whatever thread the SDK uses.

I put the wait inside `withTimeoutOrNull`, which comes from the same coroutines library as `suspendCancellableCoroutine`. The `OrNull` form suits this better than `withTimeout`, because a timeout is an expected outcome here and not an exception. If WorkManager cancels the worker during the wait, that cancellation still propagates as it does now. Thirty seconds is my judgement: it is generous for a list of at most 100 entries and far below WorkManager's limit. The timeout only helps while the coroutine is suspended, so it could not interrupt `getMessageCenterData` if that call itself blocked the thread.

The tempting shortcut is to return an empty list on timeout, which would keep the return type. That would be wrong, because `doWork` reads an empty list as "nothing to report" and returns `Result.success()`, so the pushes would go unreported without any sign. I therefore make the return type nullable: null means that no list was obtained, and an empty list keeps its present meaning. A null array from the callback takes the same path, since it says nothing about which messages exist.

For the null case `doWork` should ask for a retry, but not without end. If the SDK stays silent on some device, the backoff grows to hours, and the waiting work probably blocks new requests under `WORK_NAME`, so a fresh app start would not help. I end with `Result.failure()` on the fifth run. `runAttemptCount` starts at 0, so the check `runAttemptCount + 1 < RUNS_BEFORE_GIVING_UP` lets the first four runs retry. The counter covers every run of the work, including runs that got a list but whose server call failed. I accept that, because the limit is only consulted when there is no answer, and retries after a failed server call stay unlimited.

The guard `if (continuation.isActive)` handles the remaining callback cases. After a first answer or a timeout the continuation is no longer active, so a later answer is dropped. A late answer is not lost for good either, because the next run computes `start` and `end` again and asks for the whole window.

Take a callback that never fires. Today the run hangs until it is stopped. With the new lines `array` is null after 30 seconds and `receivedMessages` returns null. With `runAttemptCount` at 0 the comparison is 1 < 5 and the result is a retry; at 4 it is 5 < 5, which is false, and the result is a failure. An empty `JSONArray` gives an empty list and `Result.success()` both before and after.

The file's opening comment describes when the work retries, so it needs the new outcome as well. Tests should pin down a silent callback on attempts 0, 3 and 4, a null array, an empty array ending in success, and two callbacks in a row where only the first list counts. The SDK sits behind a static `Instance`, so it probably has to be mocked, and virtual time would save the tests the 30-second wait.

@@ -1,8 +1,9 @@
 /*
  * Collects the Insider message-center entries of the last 30 days, at most 100, and posts them to
  * the server in one request. doWork ends with success at once when there are none. When the call
- * fails or throws, it asks for a retry. The API is only built after messages are found, and
- * enqueue runs the work only with a network connection.
+ * fails or throws, it asks for a retry. When the SDK gives no message list in time, it asks for a
+ * retry too, but from the fifth run on it ends with failure instead. The API is only built after
+ * messages are found, and enqueue runs the work only with a network connection.
  */
 package io.cyvenor.tada.rider.worker
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 
 /**
@@ -42,6 +44,12 @@
 
     override suspend fun doWork(): Result {
         val messages = receivedMessages()
+        if (messages == null) {
+            // No answer is not the same as no messages, so this must not end in success. Giving up
+            // after some runs finishes the work, and the next splash start can enqueue a new one
+            // instead of waiting for a long backoff.
+            return if (runAttemptCount + 1 < RUNS_BEFORE_GIVING_UP) Result.retry() else Result.failure()
+        }
         if (messages.isEmpty()) return Result.success()
         // The worker is constructed with only a context and its parameters, so the API comes from
         // the application component through WorkerEntryPoint.
@@ -56,15 +64,24 @@
         }
     }
 
-    private suspend fun receivedMessages(): List<JsonObject> {
+    /**
+     * The messages of the window, or null when the SDK gave no list in time. An empty list means
+     * that the SDK did answer and has nothing to report.
+     */
+    private suspend fun receivedMessages(): List<JsonObject>? {
         val end = Date()
         // The window ends now and starts 30 days earlier: 30 × 86,400,000 ms = 2,592,000,000 ms
         // before end.
         val start = Date(end.time - TimeUnit.DAYS.toMillis(HISTORY_DAYS))
-        // The SDK answers through a callback, and the coroutine resumes with the array it gives.
-        val array = suspendCancellableCoroutine<JSONArray> { continuation ->
-            Insider.Instance.getMessageCenterData(MESSAGE_LIMIT, start, end) { continuation.resume(it) }
-        }
+        // The SDK answers through a callback, which may come late, more than once or not at all.
+        // The coroutine resumes with the first answer, and later ones are ignored.
+        val array = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(ANSWER_TIMEOUT_SECONDS)) {
+            suspendCancellableCoroutine<JSONArray?> { continuation ->
+                Insider.Instance.getMessageCenterData(MESSAGE_LIMIT, start, end) { answer ->
+                    if (continuation.isActive) continuation.resume(answer)
+                }
+            }
+        } ?: return null
         // Entries that are not JSON objects are skipped. Each object becomes Gson's JsonObject by
         // being written out as text and parsed again.
         return (0 until array.length()).mapNotNull { index ->
@@ -76,6 +93,10 @@
         private const val WORK_NAME = "UpdateInsiderPushHistory"
         private const val MESSAGE_LIMIT = 100
         private const val HISTORY_DAYS = 30L
+        private const val ANSWER_TIMEOUT_SECONDS = 30L
+
+        // Compared with all runs of the work so far, but only when the SDK gave no list.
+        private const val RUNS_BEFORE_GIVING_UP = 5
 
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequestBuilder<UpdateInsiderPushHistoryWorker>()
